When a user's group list comes back empty, the group change fails obscurely or goes ahead with a bad list. An empty list for the primary user ends in a log entry with no message text. Outside Windows, an empty list for the secondary user still yields a new group list, with a stray comma or the word "null" in it. Both cases should stop before any group is changed, with an error naming the user concerned. Failure entries should also say whether install or uninstall failed and what kind of error it was, so administrators can act on them.

The main group comes from tokenizing primaryUserGroups on a comma and calling nextToken straight away. If the list is empty, nextToken throws a NoSuchElementException that carries no message. The existing comment acknowledges this and leaves it to the caller to log. But install and uninstall log ex.getMessage(), which is null here, so the entry has a stack trace and no text. The person reading the installer log has to work back from the tokenizer to learn that a user had no groups.

The secondary user's side is worse, because nothing fails at all. In the branch that combines the two lists, newGroups is secondaryUserGroups plus a comma plus mainGroup. With an empty secondary list and main group "admins" that gives ",admins". With a null list, string concatenation turns it into "null,admins", which names a group nobody asked for. I still have to check whether the lookup in Utils returns null or an empty string when it fails, but both values are mishandled today, so I cover both.

For the secondary user I considered falling back to the main group alone when the list is empty. It would tidy up the comma, but I think it is the wrong choice. A Unix account belongs to at least one group, so an empty list most likely means the lookup failed, not that the user has none. A Unix group change probably replaces the list it is given, so carrying on could drop memberships the user really has. Stopping with an error is safer than guessing.

That check belongs only in the branch that builds the new list from the secondary user's groups. On Windows the new list is not built from them, so an empty list there does no harm, and refusing would break a case that works now. The primary user's check stays where the main group is determined, ahead of either branch. An empty primary list already ends the run at that point on every platform, so only the explanation changes.

Both checks ask the same question: does this list hold a usable name? I put that in one small private method, getFirstGroup, which returns the first non-blank name or null, and let each caller throw with its own wording. It keeps the comma as the only separator, so a name such as "Domain Users" stays whole. It also skips blank entries. For ", ,users" the present lines pick the blank token and trim it to an empty main group, whereas the new ones pick "users".

Take an install where primary user dbadmin has an empty list and the secondary user is appuser. Today the logged message is null. With the change it reads "User group change failed during install: java.lang.Exception: No groups found for primary user dbadmin; groups of user appuser are left unchanged". For ordinary input nothing moves: "admins,wheel" still gives "admins", and with "staff,users" for the secondary user the new list is still "staff,users,admins".

The two catch blocks need attention in their own right, because clearer exceptions from these checks do not help with a NullPointerException or anything else that arrives without a message. Appending the exception itself instead of its message always yields at least the class name, and the prefix says which phase failed. The exception is still passed along, so the stack trace is kept. I leave the swallowing as it is: a failed group change is logged and does not escape install or uninstall, and changing that would be a separate decision.

Tests should pin down the list handling first: null, "", "," and " , " as the primary list each raise the error naming the primary user, and " admins , wheel" gives "admins". Off Windows, an empty or null secondary list must raise its error with no group change attempted, while on Windows the same list must not stop the run. A last case should make execute fail with a message-less exception and check that the logged text names the phase and the exception class.

@@ -75,7 +75,8 @@
         }
         catch(Exception ex)
         {
-            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                "User group change failed during install: " + ex, ex);
         }
         finally
         {
@@ -97,7 +98,8 @@
         }
         catch(Exception ex)
         {
-            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                "User group change failed during uninstall: " + ex, ex);
         }
         finally
         {
@@ -118,6 +120,27 @@
     }
     
     
+    /**
+     * Returns the first group name in a comma-separated list, trimmed, or null if the list is
+     * null or holds no name. Blank entries are skipped.
+     */
+    private String getFirstGroup(String groups)
+    {
+        if (groups == null)
+            return null;
+
+        // Only the comma separates names, so a name may itself contain spaces.
+        StringTokenizer tokens = new StringTokenizer(groups, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String group = tokens.nextToken().trim();
+            if (!group.equals(""))
+                return group;
+        }
+        return null;
+    }
+
+
     public void execute(Object proxy) throws Exception
     {
     	String methodName = "execute";
@@ -141,10 +164,10 @@
         String secondaryUserGroups = utils.getUserGroup(secondaryUserID, false);
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, secondaryUserID + " is in groups " + secondaryUserGroups);
     	
-    	// The delimiter trims to ",", so spaces stay inside tokens and are trimmed afterwards. An
-    	// empty group list makes nextToken throw, which the caller logs.
-    	StringTokenizer tokens = new StringTokenizer(primaryUserGroups.trim(), ", ".trim());
-    	String mainGroup = tokens.nextToken().trim();
+    	String mainGroup = getFirstGroup(primaryUserGroups);
+    	if (mainGroup == null)
+    	    throw new Exception("No groups found for primary user " + primaryUserID
+    	        + "; groups of user " + secondaryUserID + " are left unchanged");
 
     	LogUtils.logp(Level.INFO, CLASS_NAME, methodName, primaryUserID + " is in main group " + mainGroup);
     	
@@ -157,6 +180,13 @@
     	}
     	else
     	{
+	    	// A Unix account belongs to at least one group, so an empty list means the lookup
+	    	// failed, and going on could cost the user its real groups. Windows does not build
+	    	// the new list from this one, so it is not checked there.
+	    	if (getFirstGroup(secondaryUserGroups) == null)
+	    	    throw new Exception("No groups found for secondary user " + secondaryUserID
+	    	        + "; its groups are left unchanged");
+
 	    	// Example: secondary groups "staff,users" and primary groups "admins,wheel" give main
 	    	// group "admins" and new groups "staff,users,admins".
 	    	newGroups = secondaryUserGroups + ", ".trim() + mainGroup;
